On the car-selection screen, every keystroke in the search bar is passed straight to the controller, so typing one word starts a string of searches for half-finished names. The controller should hear about the text only once typing has paused for 300 milliseconds, and not again when the text ends up as it last heard it. Clearing the box should still take effect at once. The search key, confirm, the search bar's end button and the empty-state button must still find the controller up to date. Text still waiting when the search bar leaves the window should be dropped.

The text watcher on the search bar calls mController.onSearchChanged from onTextChanged with whatever the box holds at that instant. There is no notion of the user being in the middle of a word. Each inserted or deleted character is a complete event for the controller, and the comment beside the call says as much: it fires on every edit, deletions included.

That is a poor fit for a list that is searched by name. CpdSelectCarListActivity implements the listener and receives these strings in its own onSearchChanged, where it probably reloads or filters the list. If a request sits behind it, every intermediate string costs one, and a slow answer to an early string could land after the answer to the final one. I infer that part, but the flood of calls is plain from the watcher itself.

Take a user who types "audi" quickly into an empty box. At present the controller gets four calls, with "a", "au", "aud" and "audi", and only the last is of any interest. With the new lines each keystroke removes the scheduled run and posts a fresh one 300 milliseconds out, so the controller gets a single call with "audi" once the typing stops.

I could leave the waiting to the activity, since it owns the search. I prefer to do it in the view, because the view is what turns raw edits into the onSearchChanged callback, and because the view also raises the other callbacks whose order matters against it. An activity that delayed the text on its own would have to repeat that ordering in each of its methods.

Another option is to stop searching while typing and rely on onSearchBtnClick alone. That would take away a behaviour users have today, and it would leave onSearchChanged without a purpose. A short wait keeps the list following the box and only drops the strings nobody paused on. The method names and signatures in the interface stay as they are, so the activity still compiles.

The waiting goes into a small inner class, SearchChangeNotifier, with a main-thread Handler, the text that is waiting and the text last delivered. Keeping those together matters more than the class itself: the scheduled run and the waiting text must always change in step. I use a Handler on the main looper rather than posting through the search bar, because scheduling and cancelling then do not depend on whether the bar is attached yet.

Clearing the box deserves its own treatment. An empty string is not a half-typed name, and somebody who empties the box wants the unfiltered list back. So onTextEdited delivers an empty key immediately. If "audi" has been delivered and the user quickly backspaces through it, the present lines report "aud", "au", "a" and "", while the new ones report just "", with no delay on it.

Remembering the delivered text covers a related case. If "audi" has gone out and the user types an extra letter and removes it within the pause, the settled text is "audi" again and there is nothing new to search for. The notifier compares and stays silent. The remembered value starts as an empty string, so typing one letter and deleting it straight away in a fresh box raises nothing either.

The cost of that comparison is that retyping the same text no longer acts as an accidental reload after a failed search. I accept that, because the keyboard's search key does the job deliberately: onSearchBtnClick is raised on every press, whatever the notifier remembers.

The search key is also where a naive delay would go wrong. At present a user who types "audi" and presses search gives the controller onSearchChanged("audi") followed by onSearchBtnClick("audi"). With only a timer, the change would arrive up to 300 milliseconds after the click and could start a second search over the first. Calling flush just before onSearchBtnClick keeps today's order, and since flush removes the scheduled run, nothing follows later.

The same reasoning applies to confirm, the end button and the empty-state button. A controller may read the search text it last received when any of them fires, and today that text is always current, so each of them flushes first. For the end button I consider discarding the text instead, but this view cannot know that onBack always leaves the screen, and losing the text would be worse than one extra call. I leave onItemClick out on purpose: it carries its own CpdSelectCarListBean and does not need the text, and delivering a search first could refresh the list under the user's finger. A tap made within the pause can therefore reach the controller before the text does.

A delayed call brings one hazard the direct call does not have: it can outlive the screen. If the user leaves by some other route, a scheduled run could reach an activity that is already torn down. An attach-state listener on the search bar cancels whatever is waiting when the bar is detached from its window. In the short time between leaving and detaching a run can still fire, which is no worse than a keystroke made just before leaving today.

Two details inside flush are worth care. It takes the waiting text and clears it before calling out, so a controller that reacts by changing the box does not meet stale state. It also records the text as delivered only when mController is there to receive it, which keeps the null check the watcher has now. The interface comment that promises a call on every text change becomes false, so it has to describe the pause, the immediate clear and the skipped repeats.

A test with a controlled main looper should pin down the sequence of callbacks. Four quick edits ending in "audi" give one onSearchChanged after 300 milliseconds and none before. Clearing gives "" with no time passing. Typing and then pressing search gives the change, then the click, and nothing after the clock moves on. Confirm with text waiting sees the change first, and detaching the bar with text waiting gives no call at all.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +52,12 @@
     private TopBar mTopBar;
     private ATCSearchBar mSearchBar;
 
+    /**
+     * How long typing has to pause before the search text is passed to the controller.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 300;
+    private final SearchChangeNotifier mSearchChangeNotifier = new SearchChangeNotifier();
+
     public CpdSelectCarListView(Context ctx, CpdSelectCarListViewListener listener) {
         super(ctx, com.melrilio.autotradercloud.R.layout.activity_limit_time_discount_car_select, listener);
         mController = listener;
@@ -68,6 +76,7 @@
                 if (mController == null) {
                     return;
                 }
+                mSearchChangeNotifier.flush();
                 mController.onConfirmClick();
             }
         });
@@ -126,11 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mController != null) {
-                    // Fires on every edit, deletions included; empty text is passed as "" rather
-                    // than null, so the controller always receives a string.
-                    mController.onSearchChanged(ATCEmptyUtil.isEmpty(s) ? "" : s.toString());
-                }
+                // Fires on every edit, deletions included; the notifier decides when the controller
+                // hears about it. Empty text is passed as "" rather than null, so the controller
+                // always receives a string.
+                mSearchChangeNotifier.onTextEdited(ATCEmptyUtil.isEmpty(s) ? "" : s.toString());
             }
 
             @Override
@@ -146,6 +154,9 @@
                     // to the controller.
                     ATCKeyBoardUtil.closeKeybord(mSearchBar.getInputEditText(), mContext);
                     if (mController != null) {
+                        // Text still waiting goes out first, so it cannot arrive after the click
+                        // and start a second search.
+                        mSearchChangeNotifier.flush();
                         mController.onSearchBtnClick(mSearchBar.getInputText());
                     }
                     // The action is consumed whether or not it is the search action, since both
@@ -168,8 +179,22 @@
                     return;
                 }
                 // The search bar's end button raises onBack.
+                mSearchChangeNotifier.flush();
                 mController.onBack();
 
+            }
+        });
+
+        // Once the bar has left the window the screen is gone, so waiting text is dropped.
+        mSearchBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mSearchChangeNotifier.cancel();
             }
         });
 
@@ -235,7 +260,9 @@
         void onEmptyBtnClick();
 
         /**
-         * Raised on every text change with the full current text.
+         * Raised with the full current text once typing has paused, or at once when the text is
+         * cleared. Text equal to the last one raised is not repeated. Text still waiting is raised
+         * before onConfirmClick, onBack, onEmptyBtnClick and onSearchBtnClick.
          */
         void onSearchChanged(String key);
 
@@ -243,6 +270,61 @@
          * Raised when the keyboard's search action is pressed, after the keyboard is closed.
          */
         void onSearchBtnClick(String searchKey);
+    }
+
+    /**
+     * Holds the search text back while the user is still typing and passes it to the controller
+     * when it has settled. Used on the main thread only.
+     */
+    private final class SearchChangeNotifier implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Text not yet passed on; null when nothing is waiting.
+         */
+        private String mPendingKey;
+        /**
+         * Text the controller heard last; the search bar starts out empty.
+         */
+        private String mDeliveredKey = "";
+
+        void onTextEdited(String key) {
+            cancel();
+            mPendingKey = key;
+            if (key.length() == 0) {
+                // A cleared box is never a half-typed name, so there is nothing to wait for.
+                flush();
+            } else {
+                mHandler.postDelayed(this, SEARCH_SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Passes waiting text on right now; does nothing when none is waiting.
+         */
+        void flush() {
+            String key = mPendingKey;
+            // Cleared before calling out, so the controller may change the text in its callback.
+            cancel();
+            if (mController == null || key == null || key.equals(mDeliveredKey)) {
+                return;
+            }
+            mDeliveredKey = key;
+            mController.onSearchChanged(key);
+        }
+
+        /**
+         * Drops waiting text without passing it on.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPendingKey = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     public void setConfirmBtnIsShow(boolean showFlag) {
@@ -279,6 +361,7 @@
                         return;
                     }
 
+                    mSearchChangeNotifier.flush();
                     mController.onEmptyBtnClick();
                 }
             });
